When no instance runs for a locale and several launches come close together, for example because a user opens a few files at once, every launch finds nobody to talk to and starts an instance of its own. The files end up spread over several processes. Launches for one locale should end up in one instance, with later ones waiting for the start already under way. That wait must not drag on: a launch whose new instance dies before reporting its port should fail promptly instead of sitting out the full minute. Launches with -standalone must keep getting their own process.

The decision to start an instance rests on a single look. A launch that is not standalone calls readLockFile once, tries send if the port is positive, and otherwise goes straight to startInstance. Nothing connects one launch with another between that look and the moment the new instance can be reached. A second launch that arrives in that gap sees the same absence and draws the same conclusion.

The gap is not small. Bringing up a Java process of this kind probably takes seconds, and START_TIMEOUT allows it 60000 ms. Opening a handful of files from a desktop can easily produce launches within a fraction of that time. Each instance then presumably writes the port for the same locale, so only the last one stays reachable for later launches, while the others keep the files they were given.

Take a launch for a.mw at second 0 and one for b.mw at second 1, with an instance that needs five seconds to come up. Under the present lines the first gets no usable port and starts a process; the second, a second later, gets none either and starts another. The result is two processes with one file each. I want the second launch to notice that a start is in progress and to deliver b.mw to the instance that a.mw brings up.

What is missing is a mark that says someone is starting an instance for this locale. A plain marker file would do it badly, because a launch that is killed leaves the marker behind and blocks everyone after it. An operating system lock on a file disappears with the process that holds it, so I use FileLock through a small StartLock class. The file is named after the locale with .start appended and sits in the same directory as the port files, which keeps different locales independent of each other.

Waiting for the lock alone is not enough. The holder keeps it until its own request has been answered, and opening a large document may take a while. So the waiting launch does two things in turn: it tries the lock, and every 200 ms it also tries the running instance through sendToRunning. As soon as the instance takes connections at the port in its file, the second launch hands over its files and returns, whether or not the first is finished.

There is one more look after the lock has been obtained. The first launch may complete its start between the waiter's last attempt at the instance and the moment the lock becomes free. Without that look the waiter would hold the lock and start a second process anyway. In the example, the second launch polls from second 1 and delivers b.mw shortly after second 5, and only one process exists.

I hold the lock until send is done instead of releasing it once the port is known. Whether the instance writes its port file before or after it reports back is something I still have to check. Keeping the lock through the handover makes the file very probably present by the time anyone else gets the lock, and the polling removes the cost of holding it longer.

Queueing launches makes the other weakness worse. Today startInstance sets a socket timeout of 60000 ms and calls accept once, and it drops the Process that start returns. If the new process dies after half a second, say because of a bad JVM option, the launch still sits in accept for the whole minute. With a lock in place, everybody behind it would sit there as well, so the early end has to be recognised as part of the same work.

I split the wait into short turns. The reply socket gets a timeout of POLL_INTERVAL, and awaitReport repeats accept until a connection arrives, the process is found to have ended, or START_TIMEOUT has passed. For a process that exits with code 1 after 500 ms, the present wait is 60000 ms; the new one stops within roughly two turns of the exit and gives an exception that names the code. After a genuine timeout the same SocketTimeoutException goes out as before.

The order inside that loop matters. An instance could connect to report its port and end right afterwards, and the connection would already be queued on the socket. So I check whether the process has ended before calling accept and act on the answer only if that accept times out. Checking afterwards could throw away a report that had just arrived. I read the state through exitValue and IllegalThreadStateException, which works on any Java version that has inheritIO.

The lock must never make a launch worse than it is now. If the file cannot be opened or locked, for example on a read-only directory, tryAcquire logs the IOException and returns true, and the launch goes on to start an instance unprotected, as it does today. If another launch holds the lock for longer than START_TIMEOUT and no instance answers, the waiter stops waiting and starts one itself. Should the first start fail, the lock comes free and the next launch makes its own attempt.

A Launcher is also created inside the program by the Mac host adapter, not only from the command line, so two of them may probably run in one process. In that case tryLock throws OverlappingFileLockException instead of returning null, and I treat it as the lock being taken. Since the object is a Runnable, its thread can be interrupted during the sleep; then the interrupt flag is restored, the status becomes Error and a warning is written.

Standalone launches stay outside all of this. They are documented as always starting a new process that writes no lock file, so making them queue would only slow them down, and having others wait for them would be pointless. The lock file itself stays on disk, empty. Deleting it on release would allow one launch to lock the deleted file and another to lock a fresh one of the same name. I still have to check that nothing lists that directory and takes every name in it for a locale.

A test should start two launches for one locale at nearly the same moment with no instance running, and find that both succeed and that one instance received both files. A second should start two standalone launches and find two processes. A third should give the new process an option that makes it exit at once and require the launch to fail well below a minute. It is also worth leaving an unlocked .start file in place beforehand, to show that a leftover does not delay anything.

@@ -8,10 +8,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,10 @@
  * hands the files to it. With <code>-standalone</code> a new instance process is always started,
  * and that one writes no lock file, so later launches do not reach it.
  * <p>
+ * Only one launch at a time starts the instance for a locale. Launches that come meanwhile wait
+ * and hand their files to that instance; <code>-standalone</code> launches neither wait nor are
+ * waited for.
+ * <p>
  * Arguments: <code>[-standalone] [-locale loc] [-command Open path[,path...]] [file ...]</code>.
  * In the <code>-command</code> form a comma inside a path is written as <code>&lt;comma&gt;</code>.
  */
@@ -31,8 +39,17 @@
     /** Whether the startup code region opens in the classic code editor; off unless set. */
     public static boolean CODE_EDITOR_CLASSIC = false;
 
-    /** How long a launch waits for a new instance to report its port, in ms. */
+    /**
+     * How long a launch waits for a new instance to report its port, or for another launch that
+     * is starting one, in ms.
+     */
     private static final int START_TIMEOUT = 60000;
+
+    /** The time between two looks at what a launch waits for, in ms. */
+    private static final int POLL_INTERVAL = 200;
+
+    /** Follows the locale in the name of the file that is locked while an instance starts. */
+    private static final String START_LOCK_SUFFIX = ".start";
 
     private static final String COMMA = "<comma>";
 
@@ -83,12 +100,52 @@
         String[] lines = (String[]) request.toArray(new String[request.size()]);
 
         Locale locale = localeArg != null ? ApplicationManager.getBestMatchForLocaleArg(localeArg) : Locale.getDefault();
-        if (!standalone) {
-            int port = readLockFile(locale);
-            if (port > 0 && send(port, lines)) {
-                return;
-            }
-        }
+        if (standalone) {
+            startAndSend(true, localeArg, lines);
+        } else if (!sendToRunning(locale, lines)) {
+            startShared(locale, localeArg, lines);
+        }
+    }
+
+    /**
+     * Sends the request to the instance that the lock file for the locale names.
+     *
+     * @return false if there is no such file or no instance takes the connection
+     */
+    private boolean sendToRunning(Locale locale, String[] lines) {
+        int port = readLockFile(locale);
+        return port > 0 && send(port, lines);
+    }
+
+    /**
+     * Starts the instance for the locale and sends it the request, unless another launch is
+     * starting it already; then waits for that one and sends the request to it.
+     */
+    private void startShared(Locale locale, String localeArg, String[] lines) {
+        StartLock lock = new StartLock(locale);
+        try {
+            long end = System.currentTimeMillis() + START_TIMEOUT;
+            while (!lock.tryAcquire() && System.currentTimeMillis() < end) {
+                Thread.sleep(POLL_INTERVAL);
+                if (sendToRunning(locale, lines)) {
+                    return;
+                }
+            }
+            // the other launch may have finished its start since the last look
+            if (!sendToRunning(locale, lines)) {
+                startAndSend(false, localeArg, lines);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            status = ExchangeProtocol.Status.Error;
+            WmiConsoleLog.warning("Interrupted while another launch starts the instance");
+        } finally {
+            lock.release();
+        }
+    }
+
+    /** Starts a new instance and sends it the request. */
+    private void startAndSend(boolean standalone, String localeArg, String[] lines) {
         int port = startInstance(standalone, localeArg);
         if (port <= 0 || !send(port, lines)) {
             status = ExchangeProtocol.Status.Error;
@@ -154,7 +211,7 @@
 
     /**
      * Starts an instance process with this process's Java, options and class path, and waits for
-     * it to report the port it takes requests on.
+     * it to report the port it takes requests on. The wait is over early if the process ends.
      *
      * @return the port, or -1 if the instance did not report one
      */
@@ -162,7 +219,7 @@
         ServerSocket reply = null;
         try {
             reply = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            reply.setSoTimeout(START_TIMEOUT);
+            reply.setSoTimeout(POLL_INTERVAL);
             List command = new ArrayList();
             command.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
             command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
@@ -177,8 +234,8 @@
                 command.add("-locale");
                 command.add(localeArg);
             }
-            new ProcessBuilder(command).inheritIO().start();
-            Socket socket = reply.accept();
+            Process process = new ProcessBuilder(command).inheritIO().start();
+            Socket socket = awaitReport(reply, process);
             String line;
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -200,6 +257,39 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the new instance to connect.
+     *
+     * @throws IOException if the process ends first or the time is up
+     */
+    private static Socket awaitReport(ServerSocket reply, Process process) throws IOException {
+        long end = System.currentTimeMillis() + START_TIMEOUT;
+        while (true) {
+            // looked up before accept, so that a report made just before the end still counts
+            boolean ended = hasEnded(process);
+            try {
+                return reply.accept();
+            } catch (SocketTimeoutException e) {
+                if (ended) {
+                    throw new IOException("The new instance ended with code " + process.exitValue()
+                            + " before it reported its port");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean hasEnded(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
         }
     }
 
@@ -225,4 +315,55 @@
             }
         }
     }
+
+    /**
+     * Held by the launch that starts the instance for a locale. The empty file stays behind: if
+     * it were deleted, two launches could each lock a file of that name.
+     */
+    private static class StartLock {
+
+        private final File file;
+
+        private RandomAccessFile access;
+
+        private FileLock lock;
+
+        StartLock(Locale locale) {
+            file = new File(ApplicationManager.LOCK_DIR, locale.toString() + START_LOCK_SUFFIX);
+        }
+
+        /**
+         * @return false if another launch holds the lock; true if this one holds it now, or if
+         * the file cannot be locked at all and the start has to go on without it
+         */
+        boolean tryAcquire() {
+            try {
+                if (access == null) {
+                    file.getParentFile().mkdirs();
+                    access = new RandomAccessFile(file, "rw");
+                }
+                lock = access.getChannel().tryLock();
+                return lock != null;
+            } catch (OverlappingFileLockException e) {
+                // held by a launch in this same process
+                return false;
+            } catch (IOException e) {
+                WmiErrorLog.log(e);
+                return true;
+            }
+        }
+
+        void release() {
+            try {
+                if (lock != null) {
+                    lock.release();
+                }
+                if (access != null) {
+                    access.close();
+                }
+            } catch (IOException e) {
+                WmiErrorLog.log(e);
+            }
+        }
+    }
 }
